In the favourites and history list, rows shown with the large layout (items whose id is "big") cannot be tapped. Tapping a normal row opens its video, but tapping a big row does nothing, so those entries are stuck in the list. The two layouts are also filled by two copies of the same binding code, and those copies have already drifted apart on the click handling. Big rows should open their video just like normal rows. Both kinds of row should show the same fields and follow the same reuse rules, so they cannot diverge again.

The adapter serves two row layouts from one list of HistoryOrFavorite entries. getItemViewType picks TYPE_BIG when an entry's id is "big" and TYPE_NORMAL for anything else. getView then inflates or recycles the matching layout and fills it. The filling happens in a switch near the end of getView, and each case holds its own copy of the same steps: set the title, load the thumbnail through GlideApp with centerCrop and the placeholder mipmap for both placeholder and error, set the author, and show or hide the duration depending on whether it is null or empty.

The two copies differ in one step only. The normal case ends by giving holder.container a fresh VideoClickListener built from the adapter and the video. The big case ends without one, and a comment says so directly: "Big rows get no click listener here." Nothing else in getView attaches a listener to a big row, so a big entry displays correctly but never opens. That is the gap I want to close. The duplication is the reason it exists. Anyone changing how a row behaves has to remember to change both copies, and here one step was written only once.

I could add a single line to the TYPE_BIG case that sets a listener and leave everything else alone. That would fix the symptom and keep the two copies. The next change to thumbnail loading or duration formatting would again have to be made twice and could again be missed in one of them. Rows that look alike on screen should come from one binding routine. Each layout should supply only its views and the view that takes the tap.

So I am moving the shared steps into one private method, bindRow. It takes the Video, the title, thumbnail, author and duration views, and a click target. Both cases in getView call it with their own holder's fields. The method sets the same texts, runs the same Glide chain with the same placeholder and error resource, and applies the same duration rule. That rule is visible when the duration is non-null and not "", and gone otherwise. Last, it sets a new VideoClickListener(this, video) on the click target. The comments that explain why visibility is set in both branches and why the listener is rebuilt on every bind move into the method with the code, because they still hold.

The click target is where the layouts really differ. A normal row has holder.container, which getView finds as content_rl in the item_history layout, and that stays its target. The big holder has no container; it only collects video_name_tv, video_cover_iv, video_author_tv and duration_tv from item_youtube_big. Rather than look for a new view id in that layout, which I cannot be sure exists, I give the big case convertView itself. convertView is the inflated root of the big layout, it is never null by the time the binding switch runs, and it covers the whole row, so the entire big card becomes the tap area.

The helper's parameter types need some care, because the holder classes live elsewhere. The holder fields are probably declared as TextView for the title, author and duration and as ImageView for the thumbnail. getView calls setText on the first three and passes the thumbnail to Glide's into, which takes an ImageView. If a field is declared as a subclass such as an AppCompat widget, passing it to a TextView or ImageView parameter still compiles. The click target only needs setOnClickListener, so View is enough. These parameter types need two new imports, android.widget.ImageView and android.widget.TextView, next to BaseAdapter.

An alternative would be a common base class or interface for VideoViewHolder and BigVideoViewHolder, with binding done through it. That means changing files outside this adapter, and BigVideoViewHolder is already referenced with its own adapter field. Passing the views as arguments keeps the change inside this file and leaves both holder classes exactly as they are.

The null check around the switch stays as it is. A null Video still skips binding, and the comment above it about a recycled row keeping its previous item remains accurate. I do not want to change that behaviour as part of this work. Holder lookup and inflation also stay untouched, including the casts in the recycle branch that depend on ListView only handing back a view of the same type.

Two examples make the difference concrete. Take an entry with id "big", title "Trailer", author "Studio" and duration "". Today the big layout shows "Trailer" and "Studio", hides duration_tv, and a tap on the row does nothing. After the change it shows the same three things, but the root view carries a VideoClickListener for that entry, so a tap anywhere on the card opens it. Take a second entry with id "x1" and duration "12:30". Today it uses the normal layout, shows the duration, and content_rl opens the video. After the change all of that is the same, only now it runs through bindRow.

Recycling needs a look because big rows now carry a listener. Since bindRow builds a new listener on every call, a big root view that ListView reuses for another big entry gets a listener for the new entry and cannot open the old one. Normal and big views are never swapped for each other, because getViewTypeCount returns 2 and ListView keeps separate pools per type. So a listener on a big root cannot end up on a normal row, and the reverse cannot happen either.

Setting a listener on the row root has one side effect I should name. The root becomes clickable and takes the touch, so a ListView-level item click listener would not fire for big rows. Normal rows already behave this way through content_rl, so both types now handle taps the same way. Whether the collection screen also installs an item click listener on the list still has to be checked. If it does, it probably already cannot see taps on the content area of normal rows, so this does not make things worse.

Callers should see no difference apart from big rows becoming tappable. CollectionActivity constructs the adapter with a context and a list and calls setListener, and both of those stay as they are. VideoClickListener is still built with the adapter and a Video through its package-level constructor, now for both row types. The getCount, getItem, getItemId, getViewTypeCount and getItemViewType methods are not touched.

A test should pin down three things. First, binding a big entry leaves the root view with a click listener, and triggering it goes through a VideoClickListener for that entry. Second, binding a normal entry still puts the listener on content_rl and not on the root. Third, rebinding a recycled big view with a different entry makes the tap open the new entry. Duration handling is worth one case per layout: null and "" should give GONE, and a value such as "12:30" should give VISIBLE with that text. This confirms the shared routine treats both layouts the same.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drararel.app.GlideApp;
 import com.drararel.app.R;
@@ -131,42 +133,15 @@
         if (video != null) {
             switch (itemViewType) {
                 case TYPE_NORMAL:
-                    holder.titleView.setText(video.title);
-                    GlideApp.with(context)
-                            .load(video.thumbnail)
-                            .centerCrop()
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .into(holder.thumbnailView);
-                    holder.authorView.setText(video.author_name);
-                    // Visibility is set in both branches because a recycled row may still be
-                    // hidden or shown from an earlier item. Null and "" both hide it.
-                    if (video.duration != null && !"".equals(video.duration)) {
-                        holder.durationView.setVisibility(View.VISIBLE);
-                        holder.durationView.setText(video.duration);
-                    } else {
-                        holder.durationView.setVisibility(View.GONE);
-                    }
-                    // A new listener on every bind stops a reused row from opening the video it
-                    // showed before.
-                    holder.container.setOnClickListener(new VideoClickListener(this, video));
+                    // Only the content area of a normal row opens the video.
+                    bindRow(video, holder.titleView, holder.thumbnailView, holder.authorView,
+                            holder.durationView, holder.container);
                     break;
                 case TYPE_BIG:
-                    bigHolder.titleView.setText(video.title);
-                    GlideApp.with(context)
-                            .load(video.thumbnail)
-                            .centerCrop()
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .into(bigHolder.thumbnailView);
-                    bigHolder.authorView.setText(video.author_name);
-                    // Same reset as the normal row. Big rows get no click listener here.
-                    if (video.duration != null && !"".equals(video.duration)) {
-                        bigHolder.durationView.setVisibility(View.VISIBLE);
-                        bigHolder.durationView.setText(video.duration);
-                    } else {
-                        bigHolder.durationView.setVisibility(View.GONE);
-                    }
+                    // The big layout has no separate content area, so the whole row opens the
+                    // video.
+                    bindRow(video, bigHolder.titleView, bigHolder.thumbnailView, bigHolder.authorView,
+                            bigHolder.durationView, convertView);
                     break;
 
             }
@@ -175,6 +150,35 @@
         return convertView;
     }
 
+    /**
+     * Fills one row from {@code video}. Both layouts go through here, so a normal row and a big
+     * row show the same fields and open the same video when tapped.
+     *
+     * @param clickTarget the view that opens {@code video} when tapped
+     */
+    private void bindRow(Video video, TextView titleView, ImageView thumbnailView,
+                         TextView authorView, TextView durationView, View clickTarget) {
+        titleView.setText(video.title);
+        GlideApp.with(context)
+                .load(video.thumbnail)
+                .centerCrop()
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .into(thumbnailView);
+        authorView.setText(video.author_name);
+        // Visibility is set in both branches because a recycled row may still be
+        // hidden or shown from an earlier item. Null and "" both hide it.
+        if (video.duration != null && !"".equals(video.duration)) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(video.duration);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+        // A new listener on every bind stops a reused row from opening the video it
+        // showed before.
+        clickTarget.setOnClickListener(new VideoClickListener(this, video));
+    }
+
     VideoSelectListener listener;
 
     public void setListener(VideoSelectListener listener) {
